createConfiguration always takes its session id from CardSession at the moment of the call. A caller that already holds an id for its flow cannot build a configuration that carries it. Let callers optionally supply the session id, with existing calls behaving as today.

Today createConfiguration accepts only config and apiLevel, and fillDefaults fills its local sessionId straight from CardSession.instance.sessionId(). That local is one of the positional constructor arguments, as the comment below it says. The caller therefore has no say in the id. If the session moves on between two calls, the two configurations probably carry different ids, even when the caller means them to belong to one flow. Whether CardSession really changes its id during a flow still has to be checked, but the missing choice is plain from the signature.

I add a nullable sessionId as the last parameter of createConfiguration, with null as its default, and hand it to fillDefaults. There the local becomes the supplied id, or the CardSession value when the supplied id is null. Making CardSession.instance.sessionId() itself the default value would be shorter, but it would then be read before branchCounter is written and before the strings are decoded. Resolving it on the existing line keeps that order for current callers. It also means CardSession is not asked at all when an id is supplied.

Suppose CardSession returns "S2" while the caller still holds "S1". Under the present lines, createConfiguration(config, "30") yields a configuration with "S2", and "S1" cannot be passed. Under the new lines the same call still yields "S2", while createConfiguration(config, "30", "S1") yields "S1". An empty string is not null, so it is passed on as given; I do not want to replace a value that the caller chose explicitly.

Kotlin calls with two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. The header comment names CardSession as the only source of the id, so it has to change too. A test should pin down that omitting the id and passing null both use the CardSession value, that a supplied id arrives unchanged, and that apiLevel still lands in its own slot.

@@ -1,7 +1,8 @@
 /*
  * Copies an EnvironmentConfiguration into a new one. The new one keeps the first eight fields,
- * adds five strings decoded from a character table, the id returned by
- * CardSession.instance.sessionId() and the caller's apiLevel. Callers go through
+ * adds five strings decoded from a character table, a session id and the caller's apiLevel. The
+ * session id is the caller's if one is passed, otherwise the one returned by
+ * CardSession.instance.sessionId(). Callers go through
  * createConfiguration, which delegates to fillDefaults, which calls decodeString five times.
  * decodeString keeps its loop index in DecodeState, so it runs under DecodeState.lock.
  */
@@ -28,11 +29,13 @@
     private var branchSeed: Int = 0
 
     /**
-     * Returns the configuration built by fillDefaults without altering it.
+     * Returns the configuration built by fillDefaults without altering it. Pass [sessionId] to use
+     * an id the caller already holds; null takes the current one from [CardSession].
      */
-    fun createConfiguration(config: EnvironmentConfiguration, apiLevel: String): EnvironmentConfiguration {
+    @JvmOverloads
+    fun createConfiguration(config: EnvironmentConfiguration, apiLevel: String, sessionId: String? = null): EnvironmentConfiguration {
         EnvironmentConfigFactory.branchCounter = (EnvironmentConfigFactory.branchSeed + 115) % 128
-        val environmentConfiguration: EnvironmentConfiguration = this.fillDefaults(config, apiLevel)
+        val environmentConfiguration: EnvironmentConfiguration = this.fillDefaults(config, apiLevel, sessionId)
         EnvironmentConfigFactory.branchCounter = (EnvironmentConfigFactory.branchSeed + 53) % 128
         return environmentConfiguration
     }
@@ -43,9 +46,10 @@
      *
      * @param config The original configuration object.
      * @param apiLevel Value passed on to the new configuration.
+     * @param suppliedSessionId Session id to use, or null to ask [CardSession] for the current one.
      * @return A new [EnvironmentConfiguration] instance.
      */
-    private fun fillDefaults(config: EnvironmentConfiguration, apiLevel: String): EnvironmentConfiguration {
+    private fun fillDefaults(config: EnvironmentConfiguration, apiLevel: String, suppliedSessionId: String?): EnvironmentConfiguration {
         // baseUrl is non-null, while the seven values below are nullable and are passed on
         // unchanged, including null.
         val baseUrl: String = config.baseUrl
@@ -81,7 +85,8 @@
         val scrollFriction: Float = ViewConfiguration.getScrollFriction()
         // The key is 9663 plus the sign of the scroll friction.
         val decodedFifth: String = EnvironmentConfigFactory.decodeString(fifthLength, fifthOffset, ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 9663).toChar()).intern()
-        val sessionId: String = CardSession.instance.sessionId()
+        // CardSession is asked only when the caller supplied no id. An empty id counts as supplied.
+        val sessionId: String = suppliedSessionId ?: CardSession.instance.sessionId()
         // Arguments are positional, so the decoded values, sessionId and apiLevel must stay in
         // this order to land in the right constructor slots.
         val environmentConfiguration = EnvironmentConfiguration(
